The content-barrier layout is laid out as four label/value rows, but its binding only exposes sixteen unrelated fields. A caller that wants to hide, show or fill one row has to know which label view goes with which value view and touch both by hand. Forgetting one leaves half a row on screen.

I want callers to be able to reach the label and value of a row by a zero-based row number. They should be able to show, hide or set the text of a whole row in one call. A row number outside the layout should fail with a clear message.

Everything that binds or reads the existing fields today must keep working unchanged.

The binding is built the usual way. The static bind method looks up every child by id in a fixed order and stops at the first one that is missing. On success it passes all the views to a public constructor, which copies them into public final fields. Four pairs of those fields belong together visually: tvOne with contentOne, tvTwo with contentTwo, tvThree with contentThree and tvFour with contentFour. There is also contentOneOther, which sits beside contentOne, a check image and three barriers. Nothing in the class records that pairing. The fields are even declared alphabetically, so contentFour comes before contentOne and tvFour before tvOne. Someone reading the class cannot tell from it which views form a row.

From what I know of the program, the invoice title adapter treats the layout row by row. It sets the text of tvTwo, makes tvThree visible, and colours tvOne and tvFour one way and contentTwo, contentThree and contentFour another. Every one of those call sites names the two halves of a row separately. When a row has to disappear, the caller must remember to hide both tvThree and contentThree. Nothing stops it from doing only one.

What I want is for the binding itself to know its rows. Adding a row abstraction to the adapter instead would put knowledge of this layout's structure outside the class that owns the layout. The next caller, probably the detail screen that binds this layout as one of its states, would have to repeat it. So the rows belong here, beside the fields they group.

I keep the existing fields, their names and the public constructor exactly as they are. Callers read the fields directly, and the detail binding calls bind on a child view, so neither may change. The constructor already receives every view it needs. I build two private arrays there, labels holding tvOne, tvTwo, tvThree, tvFour and contents holding contentOne, contentTwo, contentThree, contentFour. Row 0 is therefore the "one" pair and row 3 the "four" pair. That is the reading order of the names, not the declaration order of the fields. Because the arrays are built from the constructor's parameters, bind needs no change. Its lookup order, its exception text and its use of containerLayout for both root parameters all stay as they are.

I keep the arrays private and never hand one out. A caller that got a TextView[] could overwrite an element and silently break every later row call. So access goes through getLabel(int row) and getContent(int row), which return single views. On top of those I add setRowVisibility(int row, int visibility), which applies the same visibility to both halves of the row. I also add setRowText(int row, CharSequence label, CharSequence content), which sets both texts. In setRowText a null argument leaves that view's text alone. Many callers only change one side of a row. The adapter, for example, sets tvTwo's text without touching contentTwo in the same place, and I do not want such a call to clear the other half by accident.

I considered a setter for row colours as well. The adapter colours labels and values with different colours, and often colours only some rows. A per-row colour method would need two colour arguments and would not save much over getLabel(row).setTextColor(...). So I leave colour to getLabel and getContent and keep the new surface small.

The row count is part of the layout's shape, so I expose it as a public constant, ROW_COUNT, equal to 4. Callers can loop over rows without hard-coding the number. The two arrays are always exactly that long because the constructor builds them from four parameters each.

An index outside the rows would already fail on array access with an ArrayIndexOutOfBoundsException. That message would say nothing about rows, though. I route every row method through a private checkRow helper. It throws IndexOutOfBoundsException with a message that names the bad row and the valid range. For row 4 the message reads "Row 4 is outside 0..3", and for row -1 it reads "Row -1 is outside 0..3". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type behaves the same either way. Only the text becomes clearer. The check runs before any view is touched, so setRowVisibility with a bad row never leaves half a row changed.

contentOneOther needs a deliberate decision. It sits in the first row visually, but it is an optional tag rather than the row's value. The adapter sets it to a default marker and styles it separately from contentOne. If setRowVisibility(0, View.VISIBLE) also showed contentOneOther, that tag would appear on items where the adapter means to hide it. So the row helpers leave contentOneOther out entirely. I say so in its field comment and in the comment on setRowVisibility, so nobody assumes otherwise. The check image and the barriers stay outside the rows too.

Visibility is passed straight through to View.setVisibility. I document the three View constants as the expected values, but I add no validation of my own. That keeps the behaviour identical to what a caller gets today by calling setVisibility on each view. Whatever the barriers do with gone or invisible views stays the layout's concern, not the binding's.

Here are two examples with concrete values. Hiding the third row today takes tvThree.setVisibility(View.GONE) and contentThree.setVisibility(View.GONE). If the second call is forgotten, the value stays on screen with no label. With the new methods, setRowVisibility(2, View.GONE) sets both views to GONE, and getLabel(2) returns the same object as tvThree. Second, setRowText(1, "a", null) sets tvTwo's text to "a" and leaves contentTwo's text unchanged. setRowText(3, null, "b") sets only contentFour's text to "b". Neither call touches contentOneOther.

The comments need to follow. The class header explains what bind does. I extend it with a sentence saying the four rows can be reached by index. I also rewrite the single-phrase Javadoc of each tv and content field to name its row number, so the alphabetical order no longer hides the pairing.

A test should pin down the mapping. For a binding built through the constructor with distinct views, getLabel(0) through getLabel(3) must return tvOne through tvFour, and getContent(0) through getContent(3) must return contentOne through contentFour. It should check that setRowVisibility(1, View.GONE) changes tvTwo and contentTwo and leaves the other rows and contentOneOther alone. It should check that a null in setRowText leaves the existing text in place. Finally, it should check that rows -1 and 4 throw IndexOutOfBoundsException with the range in the message and change no view.

@@ -3,7 +3,9 @@
  * image, a title text view and two groups of text views. The static bind method finds each child
  * in a fixed order and breaks out at the first absent one, so the thrown exception names that id.
  * On success it hands every view to the constructor. The root is stored twice, as rootView and
- * containerLayout, and getRoot returns it.
+ * containerLayout, and getRoot returns it. The four label/value rows (tvOne/contentOne to
+ * tvFour/contentFour) can also be reached by a zero-based row index, so a caller can read, show,
+ * hide or fill a whole row in one call.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
  */
 public final class ContentBarrierBinding {
   /**
+   * Number of label/value rows in the layout; valid row indexes run from 0 to ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 4;
+
+  /**
    * Returned by getRoot; bind sets it to the same object as containerLayout.
    */
   public final ConstraintLayout rootView;
@@ -46,27 +53,27 @@
   public final ImageView checkIm;
 
   /**
-   * The Content four.
+   * The Content four; the value of row 3.
    */
   public final TextView contentFour;
 
   /**
-   * The Content one.
+   * The Content one; the value of row 0.
    */
   public final TextView contentOne;
 
   /**
-   * The Content one other.
+   * The Content one other. It belongs to no row, so the row methods never touch it.
    */
   public final TextView contentOneOther;
 
   /**
-   * The Content three.
+   * The Content three; the value of row 2.
    */
   public final TextView contentThree;
 
   /**
-   * The Content two.
+   * The Content two; the value of row 1.
    */
   public final TextView contentTwo;
 
@@ -81,24 +88,34 @@
   public final TextView titleTypeTv;
 
   /**
-   * The Tv four.
+   * The Tv four; the label of row 3.
    */
   public final TextView tvFour;
 
   /**
-   * The Tv one.
+   * The Tv one; the label of row 0.
    */
   public final TextView tvOne;
 
   /**
-   * The Tv three.
+   * The Tv three; the label of row 2.
    */
   public final TextView tvThree;
 
   /**
-   * The Tv two.
+   * The Tv two; the label of row 1.
    */
   public final TextView tvTwo;
+
+  /**
+   * Row labels in row order, from tvOne to tvFour. Never handed out, so it cannot be altered.
+   */
+  private final TextView[] labels;
+
+  /**
+   * Row values in row order, from contentOne to contentFour; contentOneOther is not included.
+   */
+  private final TextView[] contents;
 
   /**
    * Several parameters share a type, so the compiler cannot catch a swapped argument; bind passes
@@ -127,10 +144,73 @@
     this.tvOne = tvOne;
     this.tvThree = tvThree;
     this.tvTwo = tvTwo;
+    this.labels = new TextView[] {tvOne, tvTwo, tvThree, tvFour};
+    this.contents = new TextView[] {contentOne, contentTwo, contentThree, contentFour};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label of a row.
+   *
+   * @param row the zero-based row index, from 0 to ROW_COUNT - 1
+   * @return the label text view of that row
+   * @throws IndexOutOfBoundsException if row is outside that range
+   */
+  public TextView getLabel(int row) {
+    return labels[checkRow(row)];
+  }
+
+  /**
+   * Returns the value of a row.
+   *
+   * @param row the zero-based row index, from 0 to ROW_COUNT - 1
+   * @return the value text view of that row
+   * @throws IndexOutOfBoundsException if row is outside that range
+   */
+  public TextView getContent(int row) {
+    return contents[checkRow(row)];
+  }
+
+  /**
+   * Sets the visibility of a row's label and value together. contentOneOther is left as it is,
+   * even for row 0.
+   *
+   * @param row the zero-based row index, from 0 to ROW_COUNT - 1
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IndexOutOfBoundsException if row is outside that range; no view is changed then
+   */
+  public void setRowVisibility(int row, int visibility) {
+    int index = checkRow(row);
+    labels[index].setVisibility(visibility);
+    contents[index].setVisibility(visibility);
+  }
+
+  /**
+   * Sets the text of a row's label and value. A null argument leaves that view's text as it is.
+   *
+   * @param row the zero-based row index, from 0 to ROW_COUNT - 1
+   * @param label the new label text, or null to keep the current one
+   * @param content the new value text, or null to keep the current one
+   * @throws IndexOutOfBoundsException if row is outside that range; no view is changed then
+   */
+  public void setRowText(int row, CharSequence label, CharSequence content) {
+    int index = checkRow(row);
+    if (label != null) {
+      labels[index].setText(label);
+    }
+    if (content != null) {
+      contents[index].setText(content);
+    }
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (ROW_COUNT - 1));
+    }
+    return row;
   }
 
   /**
